The explanatory storage dialog on Android 11+ assumes nothing changes while it is up. It is not closed when its activity is destroyed, it is attempted even if the activity is already closing, and a repeated call stacks a second copy. If access has been granted in the meantime, answering it tells the screen nothing.

Wanted: at most one dialog at a time, with the first one's rules kept; none for a closing activity; no request from a dialog whose activity is going away; its switch animation ending with it; and a granted report when access is already held at answer time. Older Android versions stay as they are.

I start with what showManageStorageDialog takes for granted. On Android 11+ it creates a fresh AlertDialog, wires the buttons, starts the switch animation and shows the window. The dialog lives only in a local variable, so once the function returns the activity has no handle on it. Everything that can go wrong afterwards follows from that.

The one check before show() looks like protection and is not. It asks dialog.isShowing about an object created a few lines earlier in the same call, which has never been shown, so the condition always holds. A dialog left over from an earlier call is never consulted, and a second call puts a second window over the first.

That matters most with isCancelable set to true, which is what the screens I know of pass. In that mode the dismiss listener calls requestStoragePermission, so each stacked copy produces its own request when it goes away. Two calls in a row today mean two windows and two dismissals, each trying to send the user to settings.

The second gap is the life of the activity. If show() runs after the activity is destroyed, the platform has no valid window token and normally throws a BadTokenException. If the activity is destroyed while the dialog is up, for instance on rotation, nothing in the dialog code closes it, so the platform is left to remove a leaked window and complain in the log.

The third gap is access arriving while the dialog waits. The user can leave for system settings, allow access there and come back to a dialog that is still asking. On Android 11+ requestStoragePermission skips the launch when access is held, and its comment says onStorageAccessChanged is not called again. Tapping Yes therefore closes the dialog and leaves the screen believing it has no access.

For the fix I want the activity to remember its dialog. A private nullable storageDialog field is enough: showManageStorageDialog stores the new dialog there just before showing it, and a later call returns early if that one is still showing. I do not clear the field on every dismissal, because isShowing already turns false then, and a second flag would only be something else to keep in step.

When a second call arrives with a different isCancelable, I keep the dialog on screen with the rule it was created with. Replacing it would mean dismissing it, and for a cancelable dialog a dismissal counts as an answer and starts a request. Ignoring the later call is the less surprising choice, and I state it in the function's comment.

Teardown needs care, because Dialog delivers its dismiss callback as a message rather than calling it inside dismiss(). If onDestroy merely dismissed a cancelable dialog, the listener would run after destruction and attempt a launch from a dead activity. So onDestroy sets the listener to null first, then dismisses, then calls super. Closing the dialog because the activity is going away is not an answer from the user and must not start a request.

Removing the listener does not recall a message that is already queued. The user may tap No on a cancelable dialog just as the activity finishes, and the callback still arrives. For that reason both paths that act on an answer, the Yes button of a non-cancelable dialog and the dismiss listener of a cancelable one, go through a small onStorageDialogAnswered function. It returns at once when the activity is finishing or destroyed, reports true when access is already held, and otherwise makes the usual request.

I considered having requestStoragePermission itself report true whenever access is held, which would be shorter. But it is also called directly from elsewhere, at least from a fragment, and those callers get silence in that case today. An extra callback there could make a screen load its content twice. The stale answer belongs to the dialog, so I handle it there and only point to it in the existing comment. Closing the dialog automatically when the activity resumes is another option, but access can also change in split screen without that, so the check at answer time is needed regardless.

The switch animation has a similar blind spot. ToggleRunnable flips the switch and reposts itself with no condition. Once the view is detached the repost just waits in the view's own queue, so this is no endless loop, but a pending run can still flip a switch in a closed dialog. Calling removeCallbacks from the dismiss listener would be unreliable, since the view is already detached by then and that call no longer reaches the handler holding the pending run. Checking isAttachedToWindow at the start of run() is simpler. The first post happens before the window exists, but the view holds it until it is attached, so the animation still begins.

Take a concrete case: showManageStorageDialog(true) is called, the user grants access in settings by hand, returns and taps Yes. Under the present lines the dismissal calls requestStoragePermission, hasStoragePermission is true, and onStorageAccessChanged gets nothing. Under the new lines the answer finds access held and calls onStorageAccessChanged(true). If access is still missing, both versions go on to requestStoragePermission.

Now take two calls, showManageStorageDialog(true) and then showManageStorageDialog(false), with the first dialog still open. Today the second call shows another window, because its own fresh dialog is not showing. Afterwards the second call sees storageDialog?.isShowing as true and returns, so one dialog remains and any dismissal still starts the request. If the first has already been dismissed, isShowing is false and a new dialog appears as before, which matters for a screen that asks again after the user returns without granting.

The guard sits inside the Android 11+ branch, so the else branch still calls requestStoragePermission directly on older versions. A test should pin down four things: two calls leave one dialog showing; destroying the activity under a cancelable dialog closes it and launches nothing; a finishing activity shows none; and answering with access held yields exactly one true report, both from Yes on a non-cancelable dialog and from No on a cancelable one. I also have to check that no subclass overrides onDestroy without calling super, though the platform already rejects that.

@@ -52,6 +52,12 @@
      */
     lateinit var binding: B
 
+    /**
+     * The storage dialog last shown by showManageStorageDialog, or null before the first one. It
+     * stays set after a dismissal, so isShowing tells whether the dialog is still up.
+     */
+    private var storageDialog: AlertDialog? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = createBinding()
@@ -85,6 +91,21 @@
 
         onStorageAccessChanged(initialGranted)
     }
+
+    /**
+     * Closes a storage dialog that is still up, so its window does not outlive the activity. The
+     * dismiss listener is taken off first: this dismissal is not an answer from the user and must
+     * not start a request.
+     */
+    override fun onDestroy() {
+        storageDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        storageDialog = null
+        super.onDestroy()
+    }
+
     abstract fun createBinding(): B
 
      abstract fun onStorageAccessChanged(granted: Boolean)
@@ -116,7 +137,7 @@
 
         // On Android 11+ all-files access can only be granted from the system settings screen. If
         // access is already held, nothing is launched and onStorageAccessChanged is not called
-        // again.
+        // again; for the storage dialog, onStorageDialogAnswered reports that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
 
             if (!ActivityUtils.hasStoragePermission(this)) {
@@ -153,11 +174,17 @@
 
     /**
      * Flips the dialog's switch and then posts itself again on the switch view, so after the first
-     * post the flip repeats every second.
+     * post the flip repeats every second. The cycle ends at the first run that finds the switch
+     * no longer attached to a window, which is the case once the dialog is closed.
      */
     class ToggleRunnable(private val binding: CardSwitchBinding) : Runnable {
 
         override fun run() {
+            // The dialog is gone, so there is nothing left to animate
+            if (!binding.switchView.isAttachedToWindow) {
+                return
+            }
+
             // Toggle state
             binding.switchView.isChecked = !binding.switchView.isChecked
             // Loop again after 1 second
@@ -171,10 +198,23 @@
       * On Android 11+ shows an explanatory dialog before the request; older versions skip the
       * dialog and request at once. When isCancelable is true the request runs from the dismiss
       * listener, so any dismissal, including No or back, starts it. When it is false, only Yes
-      * starts the request.
+      * starts the request. If access turns out to be held by then, it is reported as granted
+      * instead.
+      *
+      * No dialog is shown while the activity is finishing or destroyed. A call made while an
+      * earlier dialog is still up is ignored, and that dialog keeps the isCancelable value it was
+      * created with.
       */
      fun showManageStorageDialog(isCancelable: Boolean) {
          if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
+             if (isFinishing || isDestroyed) {
+                 return
+             }
+             // The dialog on screen already asks the same question
+             if (storageDialog?.isShowing == true) {
+                 return
+             }
+
              val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).create()
              val backgroundBinding =
                  CardSwitchBinding.inflate(LayoutInflater.from(this), null, false)
@@ -185,13 +225,13 @@
                      dismiss()
                      // A cancelable dialog's dismissal below already starts the request.
                      if (!isCancelable) {
-                         requestStoragePermission()
+                         onStorageDialogAnswered()
                      }
                  }
                  backgroundBinding.btnNo.setOnClickListener { dismiss() }
                  if (isCancelable) {
                      setOnDismissListener {
-                         requestStoragePermission()
+                         onStorageDialogAnswered()
                      }
                  }
              }
@@ -200,14 +240,31 @@
              // The first flip happens one second after posting; the runnable keeps the cycle going
              // from there.
              backgroundBinding.switchView.postDelayed(runnable, 1000)
-             if (!dialog.isShowing) {
-                 dialog.show()
-             }
+             storageDialog = dialog
+             dialog.show()
          }else{
              requestStoragePermission()
          }
    }
 
+    /**
+     * Acts on an answer to the storage dialog. The dismiss callback arrives as a posted message, so
+     * the activity may be closing by the time this runs; nothing is requested then. Access may
+     * also have been granted in the system settings while the dialog was up. requestStoragePermission
+     * stays silent in that case, so the granted state is reported from here.
+     */
+    private fun onStorageDialogAnswered() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (ActivityUtils.hasStoragePermission(this)) {
+            onStorageAccessChanged(true)
+        } else {
+            requestStoragePermission()
+        }
+    }
+
 
 
 
